The hall screen forgets things whenever its view is torn down and built again, for example when the user moves away and returns, or after a configuration change. The receiver that shows or hides the "my orders" shortcut only listens while the view exists, so an answer sent in between is lost and the shortcut falls back to the layout's default. Asking for a tab before the view exists crashes instead of waiting. The screen should keep the shortcut's last visibility and the chosen tab, including across saved instance state, and restore both whenever the view comes back.

Today the hall fragment builds its whole state inside initView. The tab host is looked up and filled there, the two title shortcuts get their click listeners there, and the broadcast receiver that controls the orders shortcut is registered at the very end of initView. onDestroyView unregisters it again. The result is that the receiver lives exactly as long as the view, and the only record of whether the orders shortcut should be visible is the visibility of m_tvTitleLeft itself.

That coupling is the root of the problem. Whatever sends BROADCAST_RECEIVEMESSAGE_VISIBLE_MY_ORDER does not know or care whether this fragment's view currently exists. If it fires while the view is destroyed, for instance while the hall sits behind another screen, nobody is registered and the broadcast is simply dropped. When initView runs again it inflates a fresh TextView whose visibility is whatever the layout says, so the shortcut can show up for a user who should not see it, or stay hidden for one who should. The same happens when the activity is recreated: the fragment instance is new and nothing of the earlier answer survives.

Tab selection has a similar gap. setCurrentTab maps a class to its index in m_fragmentArray and hands that straight to m_tabHost. m_tabHost starts out null and is only assigned in initView, so a call made before the view exists throws a NullPointerException. After onDestroyView the field still points at the old, detached tab host, so a call then silently changes a view that is about to be thrown away. Callers elsewhere in the program pick a tab by class, for example FragmentMyCooperation, and it is reasonable for them to do so without worrying about where the fragment is in its lifecycle.

The fix I want is to move the state out of the views and into the fragment. Two fields carry it: an int for the tab index, starting at 0 so the first tab stays the default, and a Boolean for the last visibility the receiver was told. The Boolean is deliberately nullable. Until a broadcast has arrived nobody has said anything about the shortcut, and in that case I must leave the layout's visibility alone rather than force it to GONE or VISIBLE; that keeps first-launch behaviour identical to today.

The receiver moves to the fragment's own lifetime. I register it in an onCreate override and unregister it in an onDestroy override, both on getActivity() as before, because at those points the fragment is attached. The receiver no longer touches the view directly; it writes the Boolean and then calls a small helper that applies the value to m_tvTitleLeft if both the view and a value exist. initView calls the same helper at the spot where it used to register the receiver, so a rebuilt view immediately reflects the last answer. The receiver keeps reading the "isVisible" extra with a default of false, so a broadcast without the extra still hides the shortcut, just as now.

I considered keeping registration in initView and only remembering the last value. That would cover a view rebuilt after an answer was seen, but not an answer sent while the view was gone, which is exactly the case that leaves the shortcut wrong. Registering in onCreate is the smallest move that closes that window, and it matches the fact that the visibility belongs to the screen, not to a particular TextView instance.

Because the receiver now outlives the view, onDestroyView has to stop it from touching stale views. It sets m_tabHost and m_tvTitleLeft to null. The helper checks for null, so a broadcast between onDestroyView and the next initView only updates the field. setCurrentTab also checks m_tabHost for null, which turns the early call from a crash into a remembered request.

For the tab I record the index in setCurrentTab and also through a tab change listener on m_tabHost that reads getCurrentTab(). The listener matters because most tab changes come from the user tapping the bar, not from setCurrentTab, and the remembered index should follow whatever is actually selected. I read getCurrentTab() rather than parsing the tag even though tags are the index as text, so the record does not depend on that naming. FragmentTabHost probably routes its own switching through an internal listener and forwards to the one set here, which is what makes this safe to install; that still has to be checked on a device, but the tab host is already the support library one used throughout the file. After the tabs are added, initView selects the remembered index, guarded so that it must lie between 0 and m_fragmentArray.length minus one; an index restored from an older saved state that no longer fits is ignored and the default tab stays.

setCurrentTab also learns to ignore a class that has no tab. indexOf returns -1 for such a class, and today that -1 goes straight to the tab host, which probably ignores a negative index anyway. Returning early keeps that outcome while making sure -1 never lands in the remembered field, where it would otherwise be saved and restored.

For activity recreation the two values go into onSaveInstanceState under private keys and come back in onCreate. The int is always written. The Boolean is written only when known, and onCreate reads it only if containsKey says it is there, so the null meaning "no answer yet" survives a round trip. These keys live only in the fragment's saved bundle, not in any server protocol or persistent store.

Two examples make the difference concrete. Suppose the hall's view is destroyed and a broadcast arrives with isVisible set to true. Today no receiver is registered, the broadcast is lost, and the rebuilt shortcut has the layout's visibility. With the new code the receiver stores true, finds m_tvTitleLeft null and does nothing else, and the next initView calls the helper, which sets VISIBLE. Second, a caller invokes setCurrentTab with FragmentVideo_3.class before the view has been built. Today m_tabHost is null and the call throws. Now indexOf gives 1, m_currentTabIndex becomes 1, and initView selects tab 1 once the tabs are in place. The existing call that selects FragmentMyCooperation after the view exists still resolves to index 3 and still selects that tab.

The comments need to follow. The header says initView registers the receiver and onDestroyView unregisters it; that becomes onCreate and onDestroy, with a note that the last answer and the tab are kept and restored. The comment in registerMsgReceiver about removal by hand moves from onDestroyView to onDestroy, the one in initView about registering once the title views exist goes away with the call, and the old onDestroyView comment about mirroring registration per view is replaced. The one on setCurrentTab now mentions the unknown-class case.

A test should pin down three things: a broadcast delivered while the view is destroyed is reflected after the view is recreated; setCurrentTab called before initView selects the requested tab once the view exists rather than throwing; and after a save and restore cycle the selected tab and a known shortcut visibility come back, while an unknown visibility leaves the layout default in place. It is also worth checking that setCurrentTab with a class outside m_fragmentArray leaves the current tab unchanged.

@@ -2,8 +2,10 @@
  * Builds a hall screen whose tab bar holds one tab per fragment class, with labels from a string
  * array, plus title-bar shortcuts to customer-service chat and to the user's orders. init fills
  * the labels and inflater before initView builds the tabs, because getTabItemView reads both.
- * initView also registers a broadcast receiver on the host activity, and onDestroyView unregisters
- * it. That receiver shows or hides the orders shortcut.
+ * onCreate registers a broadcast receiver on the host activity, and onDestroy unregisters it, so
+ * the receiver lives as long as the fragment rather than its view. That receiver shows or hides
+ * the orders shortcut; the last answer and the selected tab are kept in fields and in the saved
+ * instance state, and initView puts both back whenever the view is built again.
  */
 package com.jalnoria.attorneylawyer;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
@@ -40,8 +43,35 @@
      */
     private Class<?>[] m_fragmentArray = {FragmentHall_2.class, FragmentVideo_3.class, FragmentVideo_4.class,
                                           FragmentMyCooperation.class};
+    private static final String KEY_CURRENT_TAB = "hall_current_tab";
+    private static final String KEY_ORDER_VISIBLE = "hall_order_visible";
+
     private MsgReceiver m_msgReceiver;
     private TextView m_tvTitleLeft; //我的约单
+    /**
+     * Tab to show, as an index into m_fragmentArray. Kept while the view does not exist so that
+     * initView can select it again.
+     */
+    private int m_currentTabIndex = 0;
+    /**
+     * Last visibility sent for the orders shortcut; null until a broadcast arrives, in which case
+     * the layout's own visibility is left alone.
+     */
+    private Boolean m_orderShortcutVisible = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            m_currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (savedInstanceState.containsKey(KEY_ORDER_VISIBLE)) {
+                m_orderShortcutVisible = savedInstanceState.getBoolean(KEY_ORDER_VISIBLE);
+            }
+        }
+        // Registered for the fragment's whole life, so a broadcast sent while the view is torn
+        // down is still remembered.
+        registerMsgReceiver();
+    }
 
     @Override
     protected void init() {
@@ -69,6 +99,18 @@
             // Each tab's tag is its index as text, "0" to "3".
             TabHost.TabSpec tabSpec = m_tabHost.newTabSpec(String.valueOf(i)).setIndicator(getTabItemView(i));
             m_tabHost.addTab(tabSpec, m_fragmentArray[i], null);
+        }
+        // Track the selection, whether it comes from the user, setCurrentTab or restored view state.
+        m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (m_tabHost != null) {
+                    m_currentTabIndex = m_tabHost.getCurrentTab();
+                }
+            }
+        });
+        if (m_currentTabIndex >= 0 && m_currentTabIndex < m_fragmentArray.length) {
+            m_tabHost.setCurrentTab(m_currentTabIndex);
         }
         //客服消息
         ImageView iv_kefu = getContentView().findViewById(R.id.iv_title_right);
@@ -99,8 +141,8 @@
                 startActivity(intent);
             }
         });
-        // Registered here, once the title views exist, because the receiver changes m_tvTitleLeft.
-        registerMsgReceiver();
+        // The receiver may have answered before this view existed; show its last answer.
+        applyOrderShortcutVisibility();
     }
     /**
      * 根据索引给FragmentTabHost设置内容
@@ -113,8 +155,17 @@
         return view;
     }
     public void setCurrentTab(Class<?> fragmentClass){
-        // Maps the fragment class to its array position and selects that tab.
-        m_tabHost.setCurrentTab(Arrays.asList(m_fragmentArray).indexOf(fragmentClass));
+        // Maps the fragment class to its array position; a class that has no tab changes nothing.
+        int index = Arrays.asList(m_fragmentArray).indexOf(fragmentClass);
+        if (index < 0) {
+            return;
+        }
+        // Remembered so that a call made before the view exists, or while it is torn down, is
+        // applied when initView builds the tabs.
+        m_currentTabIndex = index;
+        if (m_tabHost != null) {
+            m_tabHost.setCurrentTab(index);
+        }
     }
 
     private void registerMsgReceiver(){
@@ -122,16 +173,40 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastConstant.BROADCAST_RECEIVEMESSAGE_VISIBLE_MY_ORDER);
         // The receiver is registered on the activity, not the fragment, so it must be removed by
-        // hand in onDestroyView.
+        // hand in onDestroy.
         getActivity().registerReceiver(m_msgReceiver, intentFilter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, m_currentTabIndex);
+        if (m_orderShortcutVisible != null) {
+            outState.putBoolean(KEY_ORDER_VISIBLE, m_orderShortcutVisible);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors registerMsgReceiver; each view creation registers a new receiver, so each view
-        // destruction must remove it.
+        // The receiver stays registered; drop the view references so it and setCurrentTab stop
+        // touching views that are gone.
+        m_tabHost = null;
+        m_tvTitleLeft = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Mirrors registerMsgReceiver in onCreate.
         getActivity().unregisterReceiver(m_msgReceiver);
+    }
+
+    private void applyOrderShortcutVisibility() {
+        if (m_tvTitleLeft == null || m_orderShortcutVisible == null) {
+            return;
+        }
+        m_tvTitleLeft.setVisibility(m_orderShortcutVisible ? View.VISIBLE : View.GONE);
     }
 
     class MsgReceiver extends BroadcastReceiver {
@@ -139,14 +214,8 @@
         @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public void onReceive(Context context, Intent intent) {
             // With no "isVisible" extra this is false, so the orders shortcut is hidden.
-            boolean isVisible = intent.getBooleanExtra("isVisible",false);
-            if(isVisible)
-            {
-                m_tvTitleLeft.setVisibility(View.VISIBLE);
-            }else
-            {
-                m_tvTitleLeft.setVisibility(View.GONE);
-            }
+            m_orderShortcutVisible = intent.getBooleanExtra("isVisible",false);
+            applyOrderShortcutVisibility();
         }
     }
 
